The account creation tests choose a form by passing two booleans to openCreateAccount, and the first one misleads. With personalRow = true the tests end up on the business forms, and with false on the personal ones, so a call cannot be understood without the comment inside the helper. Each test should say plainly which account form it wants, personal or business, for an existing customer or a prospect. Every test that opens a form should also be sure it got the right one, with a failure that names both. The taps and existing checks must stay.

openCreateAccount takes personalRow and existing, and turns each one into a row id with an if expression. The first flag is the trouble. It names the row that is tapped, not the account that results, and the two disagree: layout_personal leads to the business forms and layout_business_partner leads to the personal ones. The comment above the taps has to explain this, which shows that the parameter does not explain itself.

The cost appears at the call sites. businessAccountForExistingCustomer passes personalRow = true, and personalAccountForExistingCustomer passes personalRow = false. Both calls are correct, yet both look like mistakes next to the names of their tests. Someone tidying up could easily flip the flag to match the test name and so open the wrong form.

There is a second weakness in the same place. Four tests follow the helper with an assertTrue on child(activity) and a fragment type, so the knowledge of which form belongs to which pair of flags is spread over those tests. termsOpenAsPdf and formsRejectWrongValues open a form too, but they go straight on to their own steps without checking which form they are on.

I want one value that stands for the form a test asks for. Two booleans give four combinations, and all four are used as real cases: personal or business, each for an existing customer or a prospect. A private enum, AccountForm, with exactly four entries fits that. Each entry carries the first row to tap, the second row to tap and the fragment class expected afterwards. A test then reads openCreateAccount(AccountForm.BUSINESS_EXISTING), which agrees with what the test is about.

The smaller alternative is to rename personalRow to something like business and keep the branches of the if as they are. That would cure the misleading name, but the call would still be a pair of flags, and the expected fragment would still live somewhere else. Two separate enums, one per row, have the same drawback: the fragment depends on the combination of both rows, so neither enum could hold it. A single enum keeps the three related facts together.

The mismatch between row ids and forms does not go away, because the ids belong to the layout and this test only has to tap them. It does move to a better place. In the enum, a comment states once that the ids read the wrong way round, directly above the entries that depend on it. The business entry for existing customers needs its own remark, since its fragment is called InitiateExistingPersonalAccountFragment, and a reader could take that for an error in the table.

Take businessAccountForExistingCustomer as an example. Under the present lines, personalRow = true selects R.id.layout_personal, existing = true selects the row for existing customers, and the test then expects InitiateExistingPersonalAccountFragment. Under the new lines, BUSINESS_EXISTING holds the same two ids and the same class, so the same rows are tapped in the same order and the same type is expected.

Now take a wrong choice in termsOpenAsPdf. If someone writes personalRow = true there today, the helper returns normally from the business form, and the test goes on to tap the terms text. That form probably has terms of its own, so the slip might never be noticed. With the fragment check inside openCreateAccount, the form named in the call is always compared with the one that opened. A wrong entry can still be chosen, but it now says BUSINESS in plain sight.

The check itself should stay as strict as it is. The tests use the is operator, which accepts the class and its subclasses, and Class.isInstance answers the same question for a class held in a value. Comparing javaClass for equality would be stricter than today for no benefit. I type the property as Class<*>, because isInstance needs nothing more specific and the enum then does not have to mention a fragment base class.

The moment of the check matters as well, since fragments appear only after the taps are processed. Today the second tap is the last thing the helper does before it returns, and the four tests read child(activity) as their very next statement. Reading it inside the helper right after the second tap happens at the same point, so no extra settle is needed. The two tests that gain the check take the same route as personalAccountForExistingCustomer, which already makes this check without waiting.

The failure output also improves. A bare assertTrue fails without any message, so one has to open the source to learn what was expected. With a message built from the enum entry and the fragment found, a mismatch reports, for example, that PERSONAL_EXISTING opened some other fragment, and the fragment's string form normally includes its class name. I read the child into a local first, so that the message and the check describe the same object.

What has to be pinned down is the table: each of the four entries must reach its own fragment through its own pair of rows. The four creation tests do this, since each uses a different entry, and the other two share PERSONAL_EXISTING. All six calls have to move together, because the boolean parameters disappear from the signature. The helper is private, so no code outside this class can be calling it, and the four fragment imports stay in use through the enum.

@@ -28,8 +28,42 @@
 /** Create an account (its kind, personal or business, client or prospect), its terms, the consents after login. */
 class AccountCreationJobsTest : AppTest() {
 
-    /** The login screen's "create account", then the kind of account picked by its two rows. */
-    private fun openCreateAccount(personalRow: Boolean, existing: Boolean): MainActivity {
+    /**
+     * The four forms the chooser can lead to. Each one knows the row to tap for the kind of
+     * account, the row to tap for the kind of customer, and the fragment that then opens.
+     */
+    private enum class AccountForm(val kindRow: Int, val customerRow: Int, val fragment: Class<*>) {
+        // The ids of the kind rows read the wrong way round: layout_business_partner leads to the
+        // personal forms and layout_personal to the business ones.
+        PERSONAL_EXISTING(
+            kindRow = R.id.layout_business_partner,
+            customerRow = R.id.layout_existing_enel,
+            fragment = InitiateExistingAccountFragment::class.java
+        ),
+        PERSONAL_PROSPECT(
+            kindRow = R.id.layout_business_partner,
+            customerRow = R.id.layout_no_enel,
+            fragment = InitiateNewPersonalAccountFragment::class.java
+        ),
+
+        // Despite its name, this fragment is the business form for existing customers.
+        BUSINESS_EXISTING(
+            kindRow = R.id.layout_personal,
+            customerRow = R.id.layout_existing_enel,
+            fragment = InitiateExistingPersonalAccountFragment::class.java
+        ),
+        BUSINESS_PROSPECT(
+            kindRow = R.id.layout_personal,
+            customerRow = R.id.layout_no_enel,
+            fragment = InitiateNewBusinessAccountFragment::class.java
+        )
+    }
+
+    /**
+     * The login screen's "create account", then the two rows that lead to the form. It returns only
+     * once the form asked for is known to be the one that opened.
+     */
+    private fun openCreateAccount(form: AccountForm): MainActivity {
         val activity = launch()
         // Starts from the default screen so that the create-account button is there.
         app.navigation.Navigator.showDefaultScreen(activity)
@@ -37,10 +71,11 @@
         tap(activity, R.id.btn_create_account)
         // The chooser must be on top before its rows can be tapped.
         assertTrue(topFragment(activity) is InitiateAccountFragment)
-        // personalRow true taps layout_personal, and the tests show it leads to the business
-        // forms; false taps layout_business_partner and leads to the personal ones.
-        tap(activity, if (personalRow) R.id.layout_personal else R.id.layout_business_partner)
-        tap(activity, if (existing) R.id.layout_existing_enel else R.id.layout_no_enel)
+        tap(activity, form.kindRow)
+        tap(activity, form.customerRow)
+        // The message names both the form asked for and the fragment found in its place.
+        val opened = child(activity)
+        assertTrue("$form opened $opened", form.fragment.isInstance(opened))
         return activity
     }
 
@@ -82,8 +117,7 @@
 
     @Test
     fun personalAccountForExistingCustomer() {
-        val activity = openCreateAccount(personalRow = false, existing = true)
-        assertTrue(child(activity) is InitiateExistingAccountFragment)
+        val activity = openCreateAccount(AccountForm.PERSONAL_EXISTING)
         // In the test server's state this client and code pair identifies place 100005, which the
         // new account is then expected to hold.
         initiateExisting(activity, "nou@example.ro", "+40766000555", "1100005", "2100005")
@@ -124,8 +158,7 @@
 
     @Test
     fun businessAccountForExistingCustomer() {
-        val activity = openCreateAccount(personalRow = true, existing = true)
-        assertTrue(child(activity) is InitiateExistingPersonalAccountFragment)
+        val activity = openCreateAccount(AccountForm.BUSINESS_EXISTING)
         initiateExisting(activity, "birou@example.ro", "+40766000666", "1100003", "2100003")
         settle()
         businessDetails(activity, "30567890")
@@ -140,8 +173,7 @@
 
     @Test
     fun businessAccountForNewProspect() {
-        val activity = openCreateAccount(personalRow = true, existing = false)
-        assertTrue(child(activity) is InitiateNewBusinessAccountFragment)
+        val activity = openCreateAccount(AccountForm.BUSINESS_PROSPECT)
         fillContact(activity, "start@example.ro", "+40766000777")
         check(activity, R.id.checkbox_terms_and_conditions, R.id.checkbox_gdpr)
         // A prospect form has no code fields, so only the contact data and two boxes are sent.
@@ -159,8 +191,7 @@
 
     @Test
     fun personalAccountForNewProspect() {
-        val activity = openCreateAccount(personalRow = false, existing = false)
-        assertTrue(child(activity) is InitiateNewPersonalAccountFragment)
+        val activity = openCreateAccount(AccountForm.PERSONAL_PROSPECT)
         fillContact(activity, "maria@example.ro", "+40766000888")
         check(activity, R.id.checkbox_terms_and_conditions, R.id.checkbox_gdpr)
         tap(activity, R.id.btn_initiate)
@@ -183,7 +214,7 @@
 
     @Test
     fun termsOpenAsPdf() {
-        val activity = openCreateAccount(personalRow = false, existing = true)
+        val activity = openCreateAccount(AccountForm.PERSONAL_EXISTING)
         // Tapping the terms text opens the PDF screen instead of ticking the box.
         tap(activity, R.id.checkbox_terms_and_conditions_message)
         assertTrue(topFragment(activity) is PdfFragment)
@@ -231,7 +262,7 @@
 
     @Test
     fun formsRejectWrongValues() {
-        val activity = openCreateAccount(personalRow = false, existing = true)
+        val activity = openCreateAccount(AccountForm.PERSONAL_EXISTING)
         // A null error means the field passed its local check.
         fun error(id: Int) = view<TextInputLayout>(activity, id).error
         // An e-mail without a domain suffix and a two-digit phone: the e-mail is flagged first.
